A caller of the alert builder can stop an outside touch from closing the dialog, but the back key always cancels it and runs the cancel listener. Callers need a way to require an explicit button choice. Dialogs that do not ask for this should behave as today.

The builder has one switch for dismissal, isCancelableFromOutSide, and build passes it only to setCanceledOnTouchOutside. That call governs touches outside the window and never stops the back key. A platform Dialog is cancelable by default, so the back key still cancels the dialog, and as the comment in build says, the negative listener then runs. With isCancelableFromOutSide(false), a touch outside does nothing, but a back press still closes the dialog and counts as a cancel. A confirmation that must be answered through its buttons cannot be expressed.

I am adding a setCancelable option to the builder, true by default, which build hands to the dialog's own setCancelable. Making isCancelableFromOutSide(false) block the back key as well would be shorter, but it would change dialogs that already pass false and rely on back as a way out. Intercepting the key with a listener would duplicate what the platform already does. The name matches the Dialog method, so its meaning should be familiar.

Order matters in build. When setCanceledOnTouchOutside receives true on a dialog that is not cancelable, the platform makes it cancelable again. Since cancelableOutside defaults to true, calling setCancelable first would silently lose a false value, so it has to come second, and I note that in a comment. A non-cancelable Dialog also ignores outside touches, so setCancelable(false) wins over cancelableOutside whatever its value. The description of that field has to say so, because its present wording would otherwise be wrong.

UiTools creates a Builder from a context, and that keeps compiling and gets the default, which matches the platform's own. A test should pin down three cases: with nothing set, back cancels and calls the negative listener once; with isCancelableFromOutSide(false) alone, back still cancels; with setCancelable(false) and cancelableOutside left at true, neither back nor an outside touch closes the dialog or calls the listener. The last case also guards the call order.

@@ -46,9 +46,14 @@
         private OnCancelListener negativeListener;
         /**
          * Default true: a touch outside the dialog cancels it, which in turn calls the cancel
-         * listener.
+         * listener. Has no effect while cancelable is false.
          */
         private boolean cancelableOutside = true;
+        /**
+         * Default true: back press cancels the dialog. When false, neither back press nor an
+         * outside touch cancels it, whatever cancelableOutside says.
+         */
+        private boolean cancelable = true;
         /**
          * Set only by setNegativeButton; while false, build leaves the cancel button and split
          * line as the layout has them.
@@ -97,6 +102,15 @@
 
         public Builder isCancelableFromOutSide(boolean cancelableOutside) {
             this.cancelableOutside = cancelableOutside;
+            return this;
+        }
+
+        /**
+         * Pass false to make the user answer with a button: back press and outside touch are
+         * then both ignored.
+         */
+        public Builder setCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
             return this;
         }
 
@@ -184,6 +198,9 @@
                 });
             }
             dialog.setCanceledOnTouchOutside(cancelableOutside);
+            // Must come after setCanceledOnTouchOutside, which turns cancelable back on when it is
+            // given true.
+            dialog.setCancelable(cancelable);
             dialog.setContentView(layout);
             // Back press and outside touch go through cancel rather than a button, so the negative
             // listener runs for them too.
